When choosing the version for a reference date, REQRES_Version ignores each constant's validTo. A version whose validity has already ended can still be chosen over an older version that is still open-ended. Selection should honour the end of a version's validity.

Today getCurrent(Date) walks the constants from last to first. It returns the first one whose validFrom is not after the date, and falls back to ver[0] if none qualifies. The validTo field is carried by every constant, but nothing in the selection reads it; the field comment even says so. So a version that was declared with a finite validTo keeps winning for every later date, just because it sits further down the list. Callers that pick the version for new messages, such as the writer and message handler going through getCurrent, would then emit an expired EDIFACT code.

The fix belongs in the Date overload, because every other getCurrent variant ends there. I treat validTo the same way the constant V42 already signals an open end, with -1L: a negative validTo means no end. Otherwise the version counts as valid while the date is strictly before validTo, which mirrors the inclusive validFrom start. I keep the backward scan and the dependence on declaration order, because the file header already requires ascending validFrom. A full sort or search by greatest validFrom would widen the change without solving this problem.

To keep getCurrent never returning null, I add a fallback. If every started version has expired, the method returns the latest started one, which is exactly what it returns today. If the date precedes everything, it still returns ver[0]. The header comment, the field comment on validTo and the method Javadoc all describe the old rule and need to be brought in line.

With only V42 declared (validFrom 1285884000000L, validTo -1L), a date in 2020 yields V42 before and after, and a date in 2000 yields V42 through ver[0] in both. Now take a hypothetical A from 2010 that is open-ended and a B from 2012 ending in 2013. For 2014, today's code gives B, and the new code gives A. A test should pin these cases, plus a date exactly equal to validTo, which must count as expired.

@@ -2,8 +2,8 @@
  * Lists the supported REQRES message versions and picks one either from a text value or from a
  * reference date. fromString matches a value against each constant's name or EDIFACT code. Every
  * getCurrent overload ends in the Date variant, which takes the last constant whose validFrom is
- * not after that date. That scan runs from the end, so constants must be declared in ascending
- * validFrom order.
+ * not after that date and whose validTo (if any) has not yet been reached. That scan runs from the
+ * end, so constants must be declared in ascending validFrom order.
  */
 package de.lornerio.ecount.utilts.reqres;
 
@@ -35,7 +35,8 @@
     public final int id;
     public final long validFrom;
     /**
-     * validTo is only exposed through getValidTo; getCurrent never reads it.
+     * End of validity (exclusive) as epoch milliseconds; a negative value means open-ended.
+     * getCurrent skips versions whose validTo has been reached.
      */
     private final long validTo;
     
@@ -88,18 +89,25 @@
 
     /**
      * Walks from the last constant to the first and returns the first one whose validFrom <= the
-     * date. If the date precedes every validFrom, it falls back to the first constant, so the
-     * result is never null. With only V42 declared, every date yields V42.
+     * date and whose validTo is negative or after the date. If every started version has expired,
+     * the latest started one is returned; if the date precedes every validFrom, it falls back to
+     * the first constant, so the result is never null. With only V42 declared, every date yields V42.
      */
     public static REQRES_Version getCurrent(Date refDate) {
         REQRES_Version[] ver = REQRES_Version.values();
         final long now = refDate.getTime();
+        REQRES_Version started = null;
         for (int i=ver.length-1; i>=0; i--) {
             if (ver[i].validFrom <= now) {
-                return ver[i];
+                if (ver[i].validTo < 0 || now < ver[i].validTo) {
+                    return ver[i];
+                }
+                if (started == null) {
+                    started = ver[i];
+                }
             }
         }
-        return ver[0];
+        return started != null ? started : ver[0];
     }
 
     public String getVersionCode() {
